Callers that hold a zzfio stage key, such as GMS_SIGNALS, BUILD_URL, HTTP or PRE_PROCESS, have no way to ask this component for the matching signal source. Each caller has to repeat the key-to-field mapping and keep it in step with the map the constructor builds. The component should answer by key, returning either the provider or its value. It should fail clearly for a key it never registered.

The constructor builds four providers: gmsSignalsProvider, buildUrlProvider, httpProvider and preProcessProvider. It puts them into a builder from zzhdt.c(4) under the zzfio constants GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. The resulting signalSourceMap is handed to signalTaskProvider and nothing else. The fields are public, so a caller can reach a single provider by field name. A caller that starts from a zzfio value, which is how the stages are identified in the map, has to write its own if-chain from key to field. That chain duplicates the four `mapBuilder.b(...)` calls and silently drifts if a key is added or moved.

The simplest fix that stays inside this component's job is a lookup keyed by zzfio. It returns the same field that the constructor registers under that key, plus a convenience that returns its b() value. I considered reading back from signalSourceMap, but its type is only zzhec here. Getting entries out of it would mean relying on behaviour of the map type that I would probably have to confirm first. Comparing the key against the four constants and returning the matching field uses only what the file already does. The result is guaranteed to be the same zzhec instance that went into the map. I use `==` comparisons instead of a switch. The code only ever uses the constants by qualified name, and `==` works whether zzfio is an enum or a class of static constants.

For a key that is not one of the four, including null, the lookup throws IllegalArgumentException with the key in the message. Returning null would push the failure to a later b() call with no hint of which stage was missing. The value accessor simply calls b() on whatever the lookup returns, so it inherits the same failure. Nothing existing changes. The constructor, a(), b(), c() and d() keep their behaviour, and the only other touch is the comment above the map builder. That comment currently says the map goes into signalTaskProvider, and it needs to mention that the same four providers can now be fetched by key.

Take a caller holding zzfio.HTTP. Today it has no component method to call and must pick httpProvider itself. With the lookup, sourceProviderFor(zzfio.HTTP) returns httpProvider, the exact object stored under HTTP in signalSourceMap, and sourceFor(zzfio.HTTP) returns httpProvider.b(). Passing null goes past all four comparisons and throws IllegalArgumentException("No signal source registered for null").

A test should check that each of the four keys returns the identical field instance registered for it. It should also check that an unregistered key or null throws IllegalArgumentException. If someone later adds a fifth entry to the builder, that test makes the missing branch in the lookup obvious only once the new key is added to it.

@@ -214,7 +214,8 @@
     this.preProcessProvider = zzhdo.c(zzdss.a());
 
     // Builder created with capacity 4 for the four entries keyed by the zzfio constants below; the
-    // built map goes, with tokenProvider, into signalTaskProvider.
+    // built map goes, with tokenProvider, into signalTaskProvider. sourceProviderFor() maps the
+    // same four keys to the same provider fields, so keep it in step with these entries.
     zzhds mapBuilder = zzhdt.c(4);
     mapBuilder.b(zzfio.GMS_SIGNALS, gmsSignalsProvider);
     mapBuilder.b(zzfio.BUILD_URL, buildUrlProvider);
@@ -405,6 +406,33 @@
   }
 
   /**
+   * Returns the provider registered under the given zzfio key in signalSourceMap, the same
+   * instance signalTaskProvider receives. Only the four keys put into the map are accepted.
+   */
+  public final zzhec sourceProviderFor(zzfio stage) {
+    if (stage == zzfio.GMS_SIGNALS) {
+      return gmsSignalsProvider;
+    }
+    if (stage == zzfio.BUILD_URL) {
+      return buildUrlProvider;
+    }
+    if (stage == zzfio.HTTP) {
+      return httpProvider;
+    }
+    if (stage == zzfio.PRE_PROCESS) {
+      return preProcessProvider;
+    }
+    throw new IllegalArgumentException("No signal source registered for " + stage);
+  }
+
+  /**
+   * Returns the b() value of the provider that sourceProviderFor(stage) picks.
+   */
+  public final Object sourceFor(zzfio stage) {
+    return sourceProviderFor(stage).b();
+  }
+
+  /**
    * Reads config.d(), config.b() and config.a() on each call and pairs them with a new zzcan and
    * the zzcca.a executor; a() and b() each call this once per build.
    */
